When the task screen cannot read its counts, the start button just disappears and the only trace is a bare stack trace. If the database read is cancelled, nothing is recorded at all. Diagnostics should show which data was missing and why the listener stopped.

The listener's onDataChange reads the six counts inside a try block. Any exception is caught with e.printStackTrace() before the start button is hidden. The exception may come from a missing node (a null getValue()) or from a value that Integer.valueOf cannot parse, and the catch does not say which. A missing node can sit under either task/taskdetails/taskN or users/<code>/completedtaskinfo/taskN. The stack trace alone cannot tell those apart, because both reads come from the same root snapshot. onCancelled has an empty body, so a permission or network cancellation leaves the last values on screen with no record.

In the catch I will check both task nodes with exists() on the snapshot that is already there. I will then log one Log.e line with the task number, the two results and the exception as the throwable. This replaces printStackTrace, so the trace still appears, but tagged and with context. The alternative is to log before each of the six setText calls, which would be noisy and would repeat the path building. Checking the two parent nodes once is enough to place the fault. In onCancelled I will log databaseError.getMessage() at warning level and pass databaseError.toException() so the cause keeps its trace. After checkIfCompleted, a debug line will record the three remaining counts. The listener sits on the root, so it probably fires on unrelated changes, and this line shows each refresh and what the start button will pass on.

Take task "0" from the adapter, which becomes task1. Suppose the user has no completedtaskinfo/task1. Today the result is a NullPointerException trace and a hidden button. With the new lines, the button is still hidden, and the log reads "Could not read task1 (taskdetails present=true, completedtaskinfo present=false), hiding start button". Now suppose both nodes exist but a stored value is not a number. The log shows both present=true together with the NumberFormatException, which points at the data format instead of a missing node.

Behaviour does not change: the same views are set, the button is hidden in the same cases, and onCancelled still takes no action beyond logging. The calls in the catch only read the snapshot and cannot throw for these keys. The only new import is android.util.Log.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -130,17 +131,25 @@
                    // their text.
                    calculateRemaining();
                    checkIfCompleted();
+                   Log.d("TaskView", "task"+position+" refreshed, remaining impression="+remainingImp
+                           +", click="+remainingClk+", download="+remainingDnld);
 
                }
                catch (Exception e){
-                   e.printStackTrace();
+                   // Record which of the two nodes was absent so a hidden button can be traced to
+                   // missing task details or to missing completed counts for this user.
+                   boolean hasDetails=dataSnapshot.child("task").child("taskdetails").child("task"+position).exists();
+                   boolean hasCompleted=dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo").child("task"+position).exists();
+                   Log.e("TaskView", "Could not read task"+position+" (taskdetails present="+hasDetails
+                           +", completedtaskinfo present="+hasCompleted+"), hiding start button", e);
                    startBtn.setVisibility(View.GONE);
                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The listener stops here and the counts stay as last shown, so record the reason.
+                Log.w("TaskView", "Listener for task"+position+" cancelled: "+databaseError.getMessage(), databaseError.toException());
             }
         });
 
